A settings response without a network insights section can only be recognised by catching the JSONException thrown when its enable flag is read, which looks the same as a malformed section. Callers should be able to ask whether the section was sent, so they can treat its absence deliberately.

isNetworkInsightsEnabled goes through isSectionEnabled, which calls getJSONObject for the section and then reads its enable flag. If the section is absent, that call throws a JSONException, and so does a section that is present but has no enable flag. A caller catching the exception cannot tell "the server did not send this" from "the server sent something broken". The settings code that consumes this class reads the network insights flag and the URLs alongside the log, session and crash flags, so one absent section probably disturbs the loading of the rest, though how it handles the exception still has to be checked.

I want a question that can be asked first, hasNetworkInsights, and not a softer isNetworkInsightsEnabled. Returning false there for an absent section would be shorter, but it would change what existing callers get and hide the distinction I am after. The existing getter therefore keeps throwing as it does now, and callers opt in to the check. I put the lookup in a small private hasSection beside isSectionEnabled, so the presence rule sits next to the read it has to agree with.

For the rule I prefer optJSONObject compared with null over has. With has, a section sent as JSON null or as a string would count as present and the following getJSONObject would still throw. Take a result of {"networkinsights":{"enable":false}}: isNetworkInsightsEnabled gives false today and still does, while hasNetworkInsights gives true. For a result of {}, isNetworkInsightsEnabled throws both before and after, while hasNetworkInsights gives false. A section of {} gives true and the enable read still throws, which is right, because that section is malformed and not absent.

A response with no result object at all should keep raising JSONException from the new method too, since that is a broken response and not a missing option. Tests should pin down the present, absent, JSON null and missing result cases, and that the enable getter still throws when the section is absent. Moving the consumer over to the new check is a separate step.

@@ -125,6 +125,16 @@
         return isSectionEnabled(NETWORK_INSIGHTS_KEY);
     }
 
+    /**
+     * 응답에 네트워크 인사이트 설정이 포함되어 있는지 확인한다.
+     *
+     * @return 네트워크 인사이트 설정이 있으면 true, 없으면 false.
+     */
+    public boolean hasNetworkInsights() throws JSONException {
+        // Only tells whether the section was sent. Its enable flag may still be absent.
+        return hasSection(NETWORK_INSIGHTS_KEY);
+    }
+
 
     /**
      * 로그 레벨 필터의 설정값을 반환한다.
@@ -212,6 +222,14 @@
      */
     private boolean isSectionEnabled(@NonNull String target) throws JSONException {
         return isFlagEnabled(getResult().getJSONObject(target));
+    }
+
+    /**
+     * Tells whether result.<target> is a JSON object. A JSON null or any other type counts as
+     * absent, because isSectionEnabled could not read it. A missing result still throws.
+     */
+    private boolean hasSection(@NonNull String target) throws JSONException {
+        return getResult().optJSONObject(target) != null;
     }
 
 
